Crash zips that fail to upload never get another chance. A single post is made per zip. Any of these leaves the zip in the upload folder and nothing sends it again:

- a dropped connection
- a timeout
- a server that is briefly overloaded or restarting and answers 503

Transient failures like these are common on mobile networks, so crash reports are silently lost for no lasting reason.

Uploads should recover from temporary failures on their own, with a short and bounded number of retries and a growing pause between them. Answers that show the server rejects the zip should still stop at once.

Today `upload` opens one `HttpURLConnection`, streams the zip with a fixed Content-Length and reads the response code. A 2xx answer deletes the zip. Any other code is logged as "upload fail, code …", and any `Throwable` caught around the whole body is logged as "upload fail: …". In every failure case the method just ends. The zip is left in the upload folder, and nothing in this class ever looks at that folder again. So one post is the only chance a crash report gets.

The cause is that the method treats every failure alike and has no notion of a second attempt. Some failures are final: a 400 or 413 means the server does not want this body, and posting it again gives the same answer. Many others are temporary: an `IOException` from a dropped connection, a `SocketTimeoutException` after the 15 s `TIMEOUT_MS`, or a 408, 429 or 5xx code. On a phone these are the common case, and today they cost us the report just as surely as a rejection does.

I want `upload` to become a small loop around a single-post helper. The helper, `postOnce`, keeps the current body almost untouched: the same headers, the same fixed-length streaming, the same delete-on-2xx and the same log texts. The only difference is that it reports an outcome: success, worth retrying, or give up.

The classification follows from the lines:

- 2xx is success.
- 408, 429 and any code of 500 or more are retryable.
- Every other code gives up.
- A `MalformedURLException` gives up, because the URL is captured once per zip in `zipAndUploadTypeFile` and will not change between attempts.
- Any other `IOException` is retryable.
- Any remaining `Throwable` gives up. That is likely a programming or platform error that another try would not fix.

The old catch-all comment promised that the thread goes on to serve later zips, and that stays true because every path still returns normally.

The loop allows `MAX_ATTEMPTS` posts, which I set to 3. Between them it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms, so the pauses are 2 s and then 4 s. Doubling keeps a struggling server from being hit in quick succession without making the whole sequence long.

Before each attempt the loop checks `zip.isFile()` and stops if the file is gone. A zip could be cleaned up by something else while we sleep, and then streaming it would only produce a `FileNotFoundException`. That exception is an `IOException` and would be classed as retryable, wasting the remaining attempts.

Another approach the code suggests is to leave `upload` as a single post and instead rescan the upload folder for leftover `.zip` files on the next call to `zipAndUploadTypeFile`. That would survive process death, which in-memory retries do not.

But the leftover files carry no record of their type. The `X-Crash-Type` header would have to be guessed or stored in some new side file, and that changes what sits on disk and what the server receives. The only caller today passes "BACKTRACE_SNAPSHOT", but I should not bake that assumption in.

Retrying within the same task keeps the type, URL and file together exactly as they were captured, and it needs no new stored format. A folder rescan could still come later on top of this.

Why sleep on the upload thread rather than reschedule on a `ScheduledExecutorService`? The executor is a single daemon thread that posts in submit order. Blocking it for at most 6 s of pauses, plus timeouts, keeps that order simple and keeps all network work on the one thread. The cost is that later zips wait behind a failing one. I accept that, and I note it in the executor's comment so it is not a surprise.

Because the thread is a daemon, a process that exits mid-backoff simply leaves the zip on disk, which is the same outcome as today's failure path.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log it and return. Nothing normally interrupts this thread, but if the executor were ever shut down with `shutdownNow`, looping on would be wrong. The zip stays on disk in that case, which matches the documented failure behaviour.

There is a duplicate risk to state. A read timeout can happen after the server has already received and stored the whole body. Retrying then posts the same zip a second time. The `X-Crash-File` header carries the same file name on each attempt, so the server can probably recognise the repeat. I prefer a possible duplicate to a lost report.

Example: `snap_1.zip` is posted and the server answers 503.

- Today one post is made, "upload fail, code 503: snap_1.zip" is logged, and the zip stays forever.
- With the new lines the first attempt logs the same message and is classed as retryable. The thread sleeps 2000 ms and posts again. If that answer is 200, the zip is deleted and "upload ok: snap_1.zip" is logged.

A second example: the server answers 400. Both today and after the change there is one post and one "upload fail, code 400" line, and the zip stays. Final rejections behave exactly as before.

A third example: the host refuses the connection every time.

- Today this is one "upload fail: java.net.ConnectException…" line.
- After the change there are three such lines at roughly 0 s, 2 s and 6 s, plus a closing "upload give up after 3 attempts: snap_1.zip".

Beyond `upload` itself, a few places have to change:

- the class header comment, which says a failed post leaves the zip in the folder and now must mention the retry policy;
- the executor comment;
- a new import for `MalformedURLException`;
- the constants for the attempt limit, the base delay and the three outcome codes, which are plain ints in the file's existing style rather than a new enum;
- a small `isRetryableCode` helper, so the policy is one readable line.

`zipAndUploadTypeFile` is unchanged. It still returns before the first post starts, so the caller that zips "BACKTRACE_SNAPSHOT" folders sees no difference in timing or signature.

A test should pin down several cases:

- A 2xx on the first attempt deletes the zip after exactly one request.
- A 503 followed by a 200 deletes it after two requests.
- Three 500s leave the zip on disk after exactly three requests.
- A 400 or 404 stops after one request and keeps the zip.
- A malformed URL makes one attempt only.
- A zip deleted between attempts stops the loop without further requests.

A local HTTP server that counts requests and scripts its status codes covers all of these. The sleep makes such tests take a few seconds, which is tolerable for this class.

I keep the `(int) zip.length()` cast, the headers and the content type as they are. Those are what the server relies on, and this change is only about how often the same request is made.

@@ -1,7 +1,10 @@
 /*
  * Packs a snapshot directory into <uploadPath>/<folderName>.zip and removes the directory. When
  * ConfigCore has an upload URL the zip is then posted on one background thread and deleted once
- * the server answers 2xx; with no URL, or when the post fails, the zip stays in the upload folder.
+ * the server answers 2xx. A post that fails on a network error, a timeout, 408, 429 or a 5xx
+ * answer is tried again after a growing pause, up to a fixed number of attempts; with no URL, or
+ * when every attempt fails or the server rejects the zip outright, the zip stays in the upload
+ * folder.
  */
 package com.netease.androidcrashhandler.zip;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,10 +32,22 @@
      * Used for both the connect and the read timeout, 15 s each.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many times one zip is posted before it is left on disk.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one, so 2 s, then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
     private static final ZipProxy sInstance = new ZipProxy();
     /**
      * One daemon thread posts zips one after another in submit order. It does not keep the process
-     * alive, and zips it has not sent stay on disk.
+     * alive, and zips it has not sent stay on disk. While it waits to retry one zip, later zips
+     * wait behind it.
      */
     private final ExecutorService mUploadExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "CrashHunter-Upload");
@@ -94,6 +110,37 @@
     }
 
     private void upload(String type, File zip, String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The zip may have been removed while we waited; then there is nothing left to send.
+            if (!zip.isFile()) {
+                LogUtils.i(TAG, "upload skip, zip gone: " + zip.getName());
+                return;
+            }
+            int result = postOnce(type, zip, url);
+            if (result == RESULT_OK || result == RESULT_GIVE_UP) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                LogUtils.i(TAG, "upload give up after " + attempt + " attempts: " + zip.getName());
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying; the zip stays in the upload folder.
+                Thread.currentThread().interrupt();
+                LogUtils.i(TAG, "upload retry interrupted: " + zip.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the zip once and tells whether it was accepted, is worth another try, or should be
+     * left alone.
+     */
+    private int postOnce(String type, File zip, String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -112,17 +159,28 @@
                 CUtil.pipe(in, out);
             }
             // getResponseCode waits for the answer. Only a 2xx answer deletes the zip; other codes
-            // and any exception leave it in the upload folder.
+            // and any exception leave it in the upload folder, possibly for another attempt.
             int code = conn.getResponseCode();
             if (code >= 200 && code < 300) {
                 CUtil.deleteFile(zip);
                 LogUtils.i(TAG, "upload ok: " + zip.getName());
-            } else {
-                LogUtils.i(TAG, "upload fail, code " + code + ": " + zip.getName());
+                return RESULT_OK;
             }
+            LogUtils.i(TAG, "upload fail, code " + code + ": " + zip.getName());
+            return isRetryableCode(code) ? RESULT_RETRY : RESULT_GIVE_UP;
+        } catch (MalformedURLException e) {
+            // The URL is fixed for this zip, so another attempt would fail the same way.
+            LogUtils.i(TAG, "upload fail: " + e);
+            return RESULT_GIVE_UP;
+        } catch (IOException e) {
+            // Connection drops and timeouts are often temporary.
+            LogUtils.i(TAG, "upload fail: " + e);
+            return RESULT_RETRY;
         } catch (Throwable e) {
-            // Any Throwable is only logged, so the upload thread goes on to serve later zips.
+            // Anything else is only logged and not retried, so the upload thread goes on to serve
+            // later zips.
             LogUtils.i(TAG, "upload fail: " + e);
+            return RESULT_GIVE_UP;
         } finally {
             if (conn != null) {
                 // Releases the connection whether the post succeeded or not.
@@ -130,4 +188,12 @@
             }
         }
     }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes mean the server
+     * does not want this zip.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
